When the project search screen shows the wrong projects, an empty list or no address filter, the log gives nothing to go on. A failed address request only hides the label or closes the loading dialog, a list type taken from the shared parameters silently replaces the one passed in, and a request can go out with a parameter that has no value. Please make the log show which list type is in force, what each list request is filtered by, and why an address lookup failed. What the user typed must stay out of the log, and the screen should behave as it does now.

This screen decides what to list from several sources, and it keeps quiet about all of them. The list type comes from the intent or from GlobalParams, the address filter depends on network calls, and some request parameters are read from GlobalParams while the request is being built. When one of these goes wrong, the visible result is a wrong list, an empty list or a missing label, and none of those points back to its cause.

The two address failures are the clearest gap. Both error consumers receive a Throwable and drop it: one dismisses the loading dialog and hides mIdPathTV, the other only dismisses the dialog. A lost connection, a rejected call and a reply that cannot be parsed therefore look identical from outside. I want each of them to write a warning that carries the throwable and says what the user is left with.

I put the throwable into the message text as well as passing it as the last argument of Log.w. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. With the text included, the line still names the exception in that case. The second warning also names mGeoPath, since that is the path whose nodes are being loaded.

The list type needs two separate messages. If GlobalParams holds a type, it is assigned over mDataType without comment, so a value left there by an earlier screen would win over the one the opener passed. Take an intent with PROJECT_DATA_TYPE_SUB_PROJECT while GlobalParams holds PROJECT_DATA_TYPE_MY_PROJECT. Today mDataType simply becomes the second. Afterwards it still becomes the second, and an info line names both. If the two agree, or the intent has none, there is no conflict and nothing is written at that point.

The other message covers no type at all. In that case mDataType stays null and setParamsMapExtra later switches on it, which throws. I keep that outcome, because choosing a default type would be a behaviour decision and not a diagnostic one. A warning in init comes before the exception and says that neither source supplied a type, which a bare NullPointerException does not tell anyone.

For the list request, the useful moment is the end of setParamsMapExtra, once the type-specific parameters are in the map. Logging inside each case would scatter near-identical statements and would miss any type that has no case of its own. One helper called after the switch sees the finished result for every type that gets that far, and it only reads the map, so the request itself is untouched.

I considered printing the whole map and decided against it. The map is handed in from outside this method and probably already carries entries that this class did not add, which may not belong in a log. So LOGGED_PARAMS lists the filter parameters by name and only those are printed. The search text under ext is typed by the user, so it appears only as hasExt with true or false. Address paths are printed in full, because they are the filter being diagnosed and not something typed in.

A missing value deserves more than a null inside a debug line. The branch just above default puts idPath straight from GlobalParams, cast to String, so an absent entry becomes a null value in the map. Suppose that branch runs with nothing stored, no search text and no other listed parameter set. Today the map holds idPath as null and isBelong as 1, and nothing is said. Afterwards the map is the same, a warning says that idPath has no value and gives the type, and the debug line reads idPath=null, isBelong=1, hasExt=false after the type. The check uses containsKey first, so a parameter that the type never sets is skipped and not reported as missing.

A few smaller things follow. The tag is a short literal, because the class name is longer than the 23 characters that Log.isLoggable accepts on older Android versions. The comment at the head of the address picker method says that a failed request only dismisses the loading dialog, and that stops being true, so it has to mention the log. ProjectHomeFragment opens this screen with an explicit intent, and ActivityIntentAction builds an action string from the class's simple name; neither is affected, as no name or extra changes.

Tests should pin down the messages that matter and the fact that behaviour holds. With conflicting types, the GlobalParams one must still win and one info line must name both. With a null idPath, the map must be unchanged and a warning must name the key. With search text present, the text itself must not occur in any logged line. A failing address call should still hide the label, and a failing node call should still close the loading dialog, each with one warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +78,16 @@
      */
     private static final int PAY_STATUS_PAID = 50;
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "CommonSearchProject";
+    /**
+     * Filter parameters that logListRequest prints with their values. The search text (ext) is
+     * left out on purpose, because the user types it.
+     */
+    private static final String[] LOGGED_PARAMS = {"isPlain", "geoPath", "parentId", "status",
+            "timeFrom", "timeTo", "idPath", "isBelong", "isActive"};
+    /**
      * 项目id
      */
     private String mProjectId;
@@ -103,7 +114,16 @@
         // mDataType stays null.
         ProjectDataType dataType = (ProjectDataType) GlobalParams.getInstance().singleParam.get("ProjectDataType");
         if (dataType != null) {
+            if (mDataType != null && mDataType != dataType) {
+                Log.i(TAG, "list type " + mDataType + " of the intent is replaced by " + dataType
+                        + " of GlobalParams");
+            }
             mDataType = dataType;
+        }
+        if (mDataType == null) {
+            // setParamsMapExtra switches on the type, which throws on null, so the cause is named
+            // here first.
+            Log.w(TAG, "no list type in the intent or in GlobalParams, the list request will fail");
         }
 
         // Java evaluates both default arguments even when the extras exist. The end default is
@@ -205,6 +225,10 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         dismissLoadingDialog();
                         mIdPathTV.setVisibility(View.GONE);
+                        // The text of the throwable is repeated in the message, because Log prints
+                        // no stack trace for an UnknownHostException.
+                        Log.w(TAG, "address paths failed to load, no address filter is offered: "
+                                + throwable, throwable);
                     }
                 });
     }
@@ -215,7 +239,7 @@
      */
     private void showIdPathAction() {
         // Hides the keyboard, loads the address nodes under the root path and opens the picker; a
-        // failed request only dismisses the loading dialog.
+        // failed request dismisses the loading dialog and is logged.
         DisplayUtil.hideSoftInput(mActivity);
         if (!TextUtils.isEmpty(mGeoPath)) {
             showLoadingDialog();
@@ -235,6 +259,9 @@
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             dismissLoadingDialog();
+                            Log.w(TAG, "address nodes under " + mGeoPath
+                                    + " failed to load, the picker is not opened: "
+                                    + throwable, throwable);
                         }
                     });
         }
@@ -350,6 +377,28 @@
             default:
                 break;
         }
+        logListRequest(map);
+    }
+
+    /**
+     * Logs the list type and the filter parameters of a list request, and warns about each
+     * parameter that was put into the map without a value. Only the keys in LOGGED_PARAMS are
+     * printed; for the search text just its presence is logged.
+     */
+    private void logListRequest(Map<String, Object> map) {
+        StringBuilder summary = new StringBuilder("list request: type=").append(mDataType);
+        for (String key : LOGGED_PARAMS) {
+            if (!map.containsKey(key)) {
+                continue;
+            }
+            Object value = map.get(key);
+            summary.append(", ").append(key).append('=').append(value);
+            if (value == null) {
+                Log.w(TAG, "list request parameter " + key + " has no value, type=" + mDataType);
+            }
+        }
+        summary.append(", hasExt=").append(map.containsKey("ext"));
+        Log.d(TAG, summary.toString());
     }
 
     @Override
